The two checks that tell whether a port already has a year-end VAT setup for the same year can miss one. When a port has several stored setups, for example one per year, the answer depends on which of them the database happens to return first, so a duplicate for the year can be saved without warning. Both the check for a new setup and the one for an edited setup should answer "true" whenever any of the setups they look up shares either clear-zero year, and "false" only when none does. Return values and error messages should stay as they are.

Both checks take the year of each clear-zero date from the incoming setup, run a query bound to the port code, and then call rs.next() once inside an if. That single call means at most one stored row has its D_FJC_CLEAR_ZERO and D_DEDU_GZ_CLEAR_ZERO years compared with the incoming ones. Whatever else the query returns is ignored, and retStr keeps the value it has when the block ends. The comment in the first check even says that only the first row is compared.

This would be harmless if a port could have only one stored setup, but the check itself implies otherwise. It objects to a setup in the same year, not to a second setup as such, so a port is free to gather one per year. From the second year on, there are rows the check never looks at. Which row comes first is probably not fixed by the query, so the same input could be answered differently depending on how the database delivers its rows.

Take a port with two stored setups, one with both dates at 2022-12-31 and one with both at 2023-12-31, and an incoming setup with both dates at 2023-12-31. If the 2022 row arrives first, the present code compares 2023 with 2022 twice, finds no match and returns "false", although the duplicate sits in the next row. If the 2023 row arrives first, it returns "true". With every row examined, the first order fails to match on 2022, moves on, matches on 2023 and returns "true", so both orders agree.

The remedy is to turn the if into a while over the result set and leave the loop as soon as a row matches. Once one row shares a year, no later row can turn the answer back, so reading further is wasted work. The two separate year tests both assign the same "true", so I join them with an or, which gives the break one place to live. The rule that either year is enough stays exactly as it is, and each incoming year is still compared only with its own stored counterpart, never crosswise.

I considered pushing the year comparison into the SQL, but that would need date functions that vary between databases, while the Java code already extracts the years. Sorting the query and still taking one row would make the answer stable without making it right, since the matching year need not be the newest or the oldest. Moving the loop into a shared method is tempting because the two bodies are so alike, but it would shift more code than the fault calls for, so I keep the loop in each check.

The edit variant needs the same treatment. It binds the id as a second parameter, probably to leave out the record being edited, and then makes the same one-row comparison. A port with other setups for 2021 and 2022, whose edited record is moved to 2022, gets "false" today if the 2021 row comes first and "true" once all rows are compared. Fixing only the check for new setups would leave this way of creating a duplicate open.

For callers, the method signatures and the strings returned do not change. VatYearEndSetupService hands both results straight back, so it needs no adjustment. With no stored rows the loop body never runs and the answer remains "false", and with one row the outcome is what it is now. One consequence deserves checking: rows that were previously skipped now have their dates read, so if a stored setup can lack one of the two dates, the behaviour of the DateUtil calls for it matters for later rows as well as for the first.

A test should store two setups for one port in different years and assert "true" for an incoming setup matching either year, inserting them in both orders, and "false" for a third year. It should also cover a row where only one of the two years matches, placed after a row that does not match at all. The edit check needs the same cases, plus one where the only setup in that year is the edited record itself, which should still give "false".

@@ -54,8 +54,9 @@
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, pojo.getC_PORT_CODE());
 			rs = pst.executeQuery();
-			// Only the first row returned is compared.
-			if (rs.next())
+			// A port may hold setups for several years, and the rows come back in no fixed order,
+			// so they are compared one by one until a match is found.
+			while (rs.next())
 			{
 				String fjcDate = DateUtil.dateToString(rs.getDate("D_FJC_CLEAR_ZERO"), "yyyy-MM-dd");
 				String deduDate = DateUtil.dateToString(rs.getDate("D_DEDU_GZ_CLEAR_ZERO"), "yyyy-MM-dd");
@@ -63,13 +64,11 @@
 				int deduYear = DateUtil.getYear(DateUtil.toDate(deduDate));
 				// A match on either year is enough: an FJC clear date in the same year as the
 				// stored one gives "true" even when the deduction dates fall in different years.
-				if (saveFjcYear == fjcYear)
+				// Later rows cannot change the answer after that, so the scan stops.
+				if (saveFjcYear == fjcYear || saveDeduYear == deduYear)
 				{
 					retStr = "true";
-				}
-				if (saveDeduYear == deduYear)
-				{
-					retStr = "true";
+					break;
 				}
 			}
 
@@ -115,19 +114,18 @@
 			pst.setString(1, pojo.getC_PORT_CODE());
 			pst.setString(2, id);
 			rs = pst.executeQuery();
-			if (rs.next())
+			// As in the check for a new setup, the rows are compared one by one until a match is
+			// found.
+			while (rs.next())
 			{
 				String fjcDate = DateUtil.dateToString(rs.getDate("D_FJC_CLEAR_ZERO"), "yyyy-MM-dd");
 				String deduDate = DateUtil.dateToString(rs.getDate("D_DEDU_GZ_CLEAR_ZERO"), "yyyy-MM-dd");
 				int fjcYear = DateUtil.getYear(DateUtil.toDate(fjcDate));
 				int deduYear = DateUtil.getYear(DateUtil.toDate(deduDate));
-				if (saveFjcYear == fjcYear)
+				if (saveFjcYear == fjcYear || saveDeduYear == deduYear)
 				{
 					retStr = "true";
-				}
-				if (saveDeduYear == deduYear)
-				{
-					retStr = "true";
+					break;
 				}
 			}
 		} catch (Exception e)
